The root of a menu tree can be given an icon, a link target and a tip through its setters, but the generated script ignores all three. Only the name, action and behaviour reach the page. A root configured with its own image, a frame to open in, or a hover text shows none of them, and nothing warns the caller. The rendered tree should honour these settings when they are given, escaped the same way as the root's name. A root without them must produce exactly the script it produces today, so the existing course trees stay unchanged.

The class keeps six pieces of root state: an id, a name, an action, an icon, a target and a tip. It also keeps the behaviour name and the list of first-level children. Only some of these show up in the generated script. toString builds the WebFXTree constructor from a fixed id '0', the escaped name and the raw action, calls setBehavior, appends every child's script and tree.add call, and finishes with document.write. TreeRootIcon, TreeRootTarget and TreeRootTip have public getters and setters, but toString never reads them. A caller who sets them gets no error and no effect. That is the gap I want to close.

Take a root with name "All", action "#", behaviour "classic", icon "img/root.gif", target "main", tip "Courses" and no children. Today it renders as var tree = new WebFXTree('0','All','#');tree.setBehavior('classic');  document.write(tree); with the three extra settings silently dropped. After the change the same root renders as var tree = new WebFXTree('0','All','#');tree.setBehavior('classic');tree.icon='img/root.gif';tree.openIcon='img/root.gif';tree.target='main';tree.title='Courses';  document.write(tree);.

The first design question is where these values go in the script. I could widen the WebFXTree constructor call with more arguments. That ties the Java side to an argument order in the client script that this class does not control. The constructor is already customised here, because it takes an id first, and it probably differs from any stock signature. Assigning properties on the tree object after construction is less fragile. It does not change the constructor call at all, so the first part of the output stays exactly as it is for every caller. The property names icon, openIcon, target and title are what the tree script probably reads when it builds the root's markup. That still has to be checked against the script the pages load. If one name turns out different, only a string constant in one helper has to change.

The icon is written twice, as icon and as openIcon. A tree root is normally shown expanded. A tree script that picks the open image for expanded folders would ignore a lone icon property exactly when the root is visible. The class has only one icon field, so using it for both states is the only reading that makes the setting visible in practice.

Placement matters. I put the property assignments right after setBehavior and before the loop over children. The root's configuration then sits together, and every assignment runs before document.write turns the tree into markup. Assignments after the write would have no effect on what is already in the page. I also adjust the comment on the write call so it says that the root's icon, target and tip are part of what must be complete when rendering happens.

Compatibility is the main constraint. Both builders in the program that create roots set only the name, behaviour, children and action. The unit test for this class does the same. None of them set an icon, target or tip, so for them the fields stay null. The new code therefore has to emit nothing for an unset value. A helper that appends a property only when the value holds non-whitespace text gives exactly that. For every existing caller the output stays byte for byte what it is today, including the two spaces before document.write. A value that is only spaces also counts as unset, because an icon path of blanks or a target of blanks would only produce a broken image or a nonsense frame name.

Escaping is the next point. The name already goes through toScriptText. That helper turns markup characters into HTML entities, the single quote into &#39;, the backslash into a doubled backslash and line breaks into script escapes. The new values are placed inside single-quoted script strings, just like the name. They then most likely end up in an image source, an anchor target or a title attribute in generated markup. The same escaping fits. A single quote can no longer end the string early, and an ampersand in an icon URL becomes &amp;, which decodes back to a plain ampersand once the browser reads the attribute. A tip such as Teacher's list becomes tree.title='Teacher&#39;s list'; and displays with its apostrophe. I trim the value before escaping. Stray spaces around a path or frame name are never meant.

I deliberately leave the root action alone. It is appended raw, and that looks inconsistent next to the escaped name. But one builder passes an action that is already escaped for the script, with backslash-quoted arguments to a selectthis call. Escaping it again would double the backslashes and break that tree. The task is about the ignored settings, not about the action, so the action stays as it is.

The children are untouched too. Their script comes from TreeNode.toString, and whatever icon or target handling nodes have lives there. This change only concerns the root object named tree. The fixed id '0' and the variable name tree stay the same, because the tree.add calls and the final write rely on them.

Structurally I add one instance method that lists the four assignments. It reads the three fields and passes the icon twice. A static helper writes a single tree.property='value'; fragment or nothing, and a small static check decides whether a value counts as set. toString gains one call. The helpers sit next to toScriptText, since they belong to the same script-building concern and are private, so no caller sees them. The public surface of the class does not change. The getters and setters keep their names and signatures, and the setters for icon, target and tip get short documentation stating how each value is rendered and that blank means omitted. The file's header comment also has to mention the new part of the output. Otherwise its description of toString would become false.

Edge cases beyond null and blank: a value with a line break becomes \n inside the script string, so it cannot split the statement. A value containing a backslash keeps it literally. U+2028 and U+2029 are escaped by the existing helper, so they do not end the script line in browsers that treat them as terminators. Behaviour handling is unchanged: a null behaviour still renders as the text null, as the field comment says. That is a separate matter from this task.

A test should pin down several things. A root with none of the three settings renders exactly as before, which the existing test with the name 课程<表> should continue to confirm. A root with all three renders the four assignments in the order icon, openIcon, target, title, between setBehavior and the first child's script. A blank or whitespace-only icon produces no icon or openIcon assignment. A tip with a quote and an angle bracket comes out as entities. With a child added, the assignments still precede that child's script and its tree.add call, and document.write remains last.

@@ -1,7 +1,8 @@
 /*
- * Represents the top of a menu tree: it holds the root's label, action and behaviour name and the
- * first-level TreeNode children, and renders the whole tree as JavaScript. toString creates a
- * WebFXTree object and sets its behaviour. It then appends each child's script followed by a call
+ * Represents the top of a menu tree: it holds the root's label, action, behaviour name, optional
+ * icon, link target and tip, and the first-level TreeNode children, and renders the whole tree as
+ * JavaScript. toString creates a WebFXTree object, sets its behaviour and, when they are given,
+ * the root's icon, target and tip. It then appends each child's script followed by a call
  * adding that child to the tree, and ends by writing the tree into the page.
  */
 package com.drasario.common.tree.domain;
@@ -65,6 +66,10 @@
         return TreeRootIcon;
     }
     
+    /**
+     * Image shown for the root, used for both its closed and open state. It is escaped like the
+     * name and trimmed; null or blank leaves the script's default image in place.
+     */
     public void setTreeRootIcon(String treeRootIcon) {
         this.TreeRootIcon = treeRootIcon;
     }
@@ -89,6 +94,10 @@
         return TreeRootTarget;
     }
     
+    /**
+     * Window or frame in which the root's action opens. It is escaped like the name and trimmed;
+     * null or blank writes no target, so the action opens where the page's default says.
+     */
     public void setTreeRootTarget(String treeRootTarget) {
         this.TreeRootTarget = treeRootTarget;
     }
@@ -97,6 +106,10 @@
         return TreeRootTip;
     }
     
+    /**
+     * Hover text for the root, written as the tree's title. It is escaped like the name and
+     * trimmed; null or blank writes no title.
+     */
     public void setTreeRootTip(String treeRootTip) {
         this.TreeRootTip = treeRootTip;
     }
@@ -110,6 +123,10 @@
         strBuffer.append("var tree = new WebFXTree('0','").append(toScriptText(this.TreeRootName)).append("','").append(this.TreeRootAction).append("');")
                  .append("tree.setBehavior('")
                  .append(this.Behavior).append("');");
+        // Icon, target and tip follow as property assignments, each only when it is set, so a
+        // root without them renders exactly as before. With icon "img/root.gif" the output goes on
+        // with tree.icon='img/root.gif';tree.openIcon='img/root.gif';
+        appendRootProperties(strBuffer);
         if(this.TreeNodes!=null && this.TreeNodes.size()!=0)
         {
             Iterator iter=this.TreeNodes.iterator();
@@ -122,7 +139,8 @@
                          .append(element.getTreeNodeId()).append(");");
             }
         }
-        // The write call comes last so the tree is complete when it is rendered.
+        // The write call comes last so the tree, including the root's icon, target and tip, is
+        // complete when it is rendered.
         strBuffer.append("  document.write(tree);");
         return strBuffer.toString();
     }
@@ -133,6 +151,41 @@
 
     public void setBehavior(String behavior) {
         Behavior = behavior;
+    }
+
+    /**
+     * Appends the optional root settings after setBehavior, in the order icon, openIcon, target,
+     * title. The one icon serves both states because the root is normally shown expanded and
+     * would otherwise keep the default open image.
+     */
+    private void appendRootProperties(StringBuffer strBuffer)
+    {
+        appendScriptProperty(strBuffer,"icon",this.TreeRootIcon);
+        appendScriptProperty(strBuffer,"openIcon",this.TreeRootIcon);
+        appendScriptProperty(strBuffer,"target",this.TreeRootTarget);
+        appendScriptProperty(strBuffer,"title",this.TreeRootTip);
+    }
+
+    /**
+     * Writes tree.property='value'; with the trimmed value escaped by toScriptText, or nothing at
+     * all when the value is null or blank.
+     */
+    private static void appendScriptProperty(StringBuffer strBuffer,String property,String value)
+    {
+        if(!hasText(value))
+        {
+            return;
+        }
+        strBuffer.append("tree.").append(property).append("='")
+                 .append(toScriptText(value.trim())).append("';");
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text)
+    {
+        return text!=null && text.trim().length()>0;
     }
 
     /**
